Simplify how WidgetSpinner sets itself up and applies selections. The hint resource is kept in a mutable property and pushed through two private helpers, although it is only needed once, during construction, and both branches of the attribute check apply it separately. The init block mixes that with the whole body of the selection listener, and the two setSelectedPosition overloads each drive the spinner on their own. Each of these jobs should have one clear path, so the widget is easier to read and change. Hints, selections, callbacks and the public API must behave exactly as they do today.

WidgetSpinner does three small jobs here: it shows a hint, forwards selections to a callback, and lets callers select by position or by text. Each one takes more steps in the code than it needs. I want to shorten those steps without changing what any caller gets.

The hint is the clearest case. hintRes is a mutable property that starts as defaultHintRes, is overwritten by setHintRes, and is read only by applyHint, which setHintRes calls straight away. Both functions are private, and setHintRes is called only from init, once in each branch of the attrs check. So the property never carries a value from one moment to a later one. It is really a local value of the constructor, stored as if it could change.

That storage has a cost for the reader. A mutable hintRes with a setter suggests that the hint can be replaced after construction, and nothing here does that. The comment on binding also has to explain that init reaches applyHint through setHintRes and therefore needs the binding first. The ordering rule is real, but the detour through two helpers makes it harder to see.

I will turn the lookup into a function that returns a value. readHintRes takes the attribute set, returns defaultHintRes when it is null, and otherwise reads index 0 of the WidgetSpinner styleable with defaultHintRes as the fallback. init then writes the result to binding.upperHint in a single statement. The property and both helpers have no purpose after that, and the comment on binding can simply say that init writes the hint and the listener to it.

I could drop the null check as well, because obtainStyledAttributes accepts a null attribute set. I will not, because with a null set the values can still come from the theme. If a theme ever defined that attribute, a spinner built in code would show a different hint from today's. The early return in readHintRes keeps the present rule exactly. I also keep the explicit recycle call instead of a helper from an extension library, since that might need a dependency the project does not have.

Two inputs show that the hint is unchanged. With attrs null, the present code takes the else branch and calls setHintRes(defaultHintRes), so upperHint gets R.string.empty; the new code returns defaultHintRes from the first line of readHintRes, and upperHint gets the same resource. With an attribute set whose first styleable attribute points to some string resource, getResourceId(0, defaultHintRes) returns that id in both versions. The only difference in order is that the typed array is now recycled before setText runs, which is safe because the id has already been copied into a local.

The listener is the second part. Its whole body sits inside init, so the reader has to get through the recolouring and the callback to see that init only does two things. I will move it into createSelectionListener and leave a single assignment in init. The body stays as it is: the safe cast to TextView, the colour, the call to onItemSelectedAction and the empty onNothingSelected. The callback must still be looked up when a selection arrives, not when the listener is created. The object reads the onItemSelectedAction property on each call, so an action stored later is still the one that runs.

One detail of that move deserves a check. Inside init, context means the constructor parameter, while inside a member function it means the view's own context property. The parameter is passed unchanged to the ConstraintLayout constructor, and a View keeps the context it is given, so both names lead to the same object. The same holds for readHintRes, which runs after the superclass constructor has finished.

The third part is selection. Today the Int? overload ignores null and otherwise calls binding.spinner.setSelection, while the String overload does its own null handling on adapter and then makes the same call. A position that may be null is exactly what the Int? overload accepts, so the String overload can pass it adapter?.getPosition(item). The safe call gives an Int?, so overload resolution picks the other function and there is no recursion. The Int? body becomes a plain null check, because its let block never used the lambda parameter.

With items A, B and C, selecting "B" calls setSelection(1) under the present lines, and under the new ones 1 passes the null check and reaches the same call. Selecting "B" before any adapter is stored does nothing in either version: today the let block is skipped, and afterwards null reaches the Int? overload, which ignores it. The case to watch is an unknown text such as "Z". getPosition returns -1 for it, which is not null, so setSelection(-1) is still called just as it is now. Whether that is the best response to an unknown text is a separate question, and I leave the behaviour alone.

The styleable alias can go too. StyleableIds exists only for the single obtainStyledAttributes call, and R is already imported from the same package, so R.styleable.WidgetSpinner names the same array without a second name for it. Both setSelectedPosition signatures stay the same. At least two view bindings in the program hold or receive a WidgetSpinner, so it is probably created from layout XML in most places, which makes the path with a non-null attribute set the one that matters most.

Tests should pin down the behaviour that this restructuring could break. A widget built with only a context should show the default hint, and one inflated with the hint attribute should show that string. An action set after construction should receive the position of the next selection, and a later action should replace it. Selecting by text should be tried with a known item, with an unknown one, and before any items are set. A null position should leave the current selection as it is.

@@ -19,7 +19,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.zalderia.patriot.R.styleable as StyleableIds
 import app.ui.binding2.SpinnerLayoutBinding
 import com.zalderia.patriot.R
 
@@ -29,10 +28,9 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var hintRes: Int = defaultHintRes
     /**
-     * Declared before the init block so it is already inflated when init calls setHintRes; moved
-     * below init, applyHint would touch an uninitialised binding.
+     * Declared before the init block, which writes the hint and the selection listener to it and
+     * therefore needs it inflated.
      */
     private val binding = SpinnerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -43,44 +41,39 @@
     private var adapter: ArrayAdapter<String>? = null
 
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.WidgetSpinner)
-            // Index 0 is the first attribute of the styleable; if it is absent, the hint falls
-            // back to defaultHintRes.
-            setHintRes(typedArray.getResourceId(0, defaultHintRes))
-            typedArray.recycle()
-        } else {
-            setHintRes(defaultHintRes)
-        }
-        binding.spinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                // The row view may be null or not a TextView; the safe cast then skips the
-                // recolor, but the callback below still runs.
-                val tv = view as? TextView
-                tv?.setTextColor(ContextCompat.getColor(context, R.color.app_black))
-                // Changes made through setSelectedPosition reach this line as well, because the
-                // listener does not tell them apart from user picks.
-                onItemSelectedAction(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.upperHint.setText(readHintRes(attrs))
+        binding.spinner.onItemSelectedListener = createSelectionListener()
     }
 
-    private fun applyHint() {
-        binding.upperHint.setText(hintRes)
+    @StringRes
+    private fun readHintRes(attrs: AttributeSet?): Int {
+        if (attrs == null) return defaultHintRes
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetSpinner)
+        // Index 0 is the first attribute of the styleable; if it is absent, the hint falls
+        // back to defaultHintRes.
+        val hintRes = typedArray.getResourceId(0, defaultHintRes)
+        typedArray.recycle()
+        return hintRes
     }
 
-    private fun setHintRes(hint: Int) {
-        this.hintRes = hint
-        applyHint()
+    private fun createSelectionListener() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            // The row view may be null or not a TextView; the safe cast then skips the
+            // recolor, but the callback below still runs.
+            val tv = view as? TextView
+            tv?.setTextColor(ContextCompat.getColor(context, R.color.app_black))
+            // Changes made through setSelectedPosition reach this line as well, because the
+            // listener does not tell them apart from user picks.
+            onItemSelectedAction(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
     }
 
     fun setItemsFromArrayRes(@ArrayRes items: Int) {
@@ -106,9 +99,7 @@
      * A null position is ignored and leaves the current selection as it is.
      */
     fun setSelectedPosition(item: Int?) {
-        item?.let {
-            binding.spinner.setSelection(item)
-        }
+        if (item != null) binding.spinner.setSelection(item)
     }
 
     /**
@@ -116,9 +107,8 @@
      * matches items by equality.
      */
     fun setSelectedPosition(item: String) {
-        adapter?.let { adapter ->
-            binding.spinner.setSelection(adapter.getPosition(item))
-        }
+        // Without an adapter the position is null, which the Int overload ignores.
+        setSelectedPosition(adapter?.getPosition(item))
     }
 
     companion object {
